Each cover theme reports its category, but there is no way to ask the opposite question. A screen that filters events by category cannot get the list of categories, or the themes that a chosen category covers, without repeating the grouping rule itself. That rule also rests on where a theme stands in the enum, so reordering themes for display would silently change their categories. Callers should be able to get all categories without repeats, and the themes of a given category, both in declaration order. An unknown category should yield no themes. Existing category values, wire names and theme order must stay as they are.

The `category` extension maps in one direction only. For a theme whose ordinal is at most that of `Picnic` it returns `wire`, which is the lowercased entry name, and for every later theme it returns "other". A caller that starts from a category, such as a filter row, has to loop over the enum and compare strings. It also has to know that "other" is a shared bucket rather than the name of a theme. I want that knowledge to stay next to the enum.

The reverse lookup needs two things: the distinct categories, and the themes for one of them. Both can be computed from `category`, so I don't need a second table that could disagree with the first. I put them in a companion object on `CoverTheme`, because they are questions about the whole set of themes and not about one theme. They then read naturally at the call site as `CoverTheme.categories` and `CoverTheme.inCategory("other")`. The existing extensions keep their names and signatures.

The lists come back in declaration order, and this is where the ordinal comparison becomes a problem. The comment in the enum says that order carries meaning, because themes with their own artwork must stay at or before `Picnic`. Once callers display these lists, declaration order also becomes the order a user sees. Somebody who moves `Banya` above `Picnic` to show it earlier would turn its category from "other" into "banya" without touching the category rule. One ordering should not do both jobs, so I make category membership explicit with a constructor flag, `hasOwnCategory`.

The flag defaults to false, and only `Bbq`, `Football`, `Rooftop`, `Beach`, `Party` and `Picnic` set it to true. These are exactly the entries at or before `Picnic`, so `category` returns the same string for every theme as it does today. The default also suits growth, since a new theme joins "other" unless its author decides otherwise. I considered storing the category string itself in each entry, but that would repeat the wire name for those six themes and allow a typo to separate the two. A Boolean leaves `wire` as the only source of the name. The flag is internal, because code outside the module only needs the resulting category.

I name the flag after the category and not after the artwork on purpose. Artwork is chosen by the `when` in `art()`, and the flag plays no part in that choice. The two groups coincide today, but a theme could reasonably have its own category and still use the assembled cover. The comments that describe the groups by their position relative to `Picnic` would mislead after the first reordering. I therefore reword them to refer to the flag for categories and to `art()` for artwork. The comment in `label()` gets the same treatment, while its branches stay untouched.

Take `Football` and `Banya` as examples. Under the present lines `Football` has ordinal 1 and `Picnic` has ordinal 5, so the comparison holds and the category is "football". `Banya` has ordinal 6, so it gets "other". Under the new lines `Football` carries the flag and still gives "football", and `Banya` has the default and still gives "other". In the new direction, `inCategory("football")` returns a list with only `Football`, while `inCategory("other")` starts with `Banya` and ends with `Hockey`. The `categories` property gives "bbq", "football", "rooftop", "beach", "party", "picnic" and "other", in that order.

An unknown category needs a deliberate answer. The header comment says that an unmatched network theme falls back to `Party`, which makes sense when a cover has to be drawn regardless. For a filter the same fallback would show party events for a category that does not exist, so `inCategory` returns an empty list. Matching is exact, so "Football" with a capital letter finds nothing. A wire name that lacks a category of its own, such as "banya", also finds nothing, because the category of `Banya` is "other".

I compute `categories` in a getter instead of storing it in the companion. The enum is tiny, so the cost is negligible, and there is no initialisation order to think about between the entries and the companion object.

A test should pin the category of every theme to its current string, because those values may be used outside this code. It should also check the exact content and order of `categories`, and that joining `inCategory` over all categories gives every theme exactly once. Two further cases are worth having: "banya" and an invented category should both return an empty list. Together these tests catch a forgotten flag as well as an accidental reordering.

@@ -1,8 +1,9 @@
 /*
- * Lists event cover themes and derives from each its wire name, category and artwork. Themes
- * through Picnic have ready artwork in Covers and use their wire name as category. Later themes
- * share "other" and get artwork built from a label, a 21 sp title in ink(), ground() and the
- * theme's decor. A network theme maps back by matching lowercase names, falling back to Party.
+ * Lists event cover themes and derives from each its wire name, category and artwork. Themes named
+ * in art() have ready artwork in Covers; the rest get artwork built from a label, a 21 sp title in
+ * ink(), ground() and the theme's decor. Themes with hasOwnCategory use their wire name as
+ * category, the others share "other"; the companion leads from a category back to its themes.
+ * A network theme maps back by matching lowercase names, falling back to Party.
  */
 package ru.cyrorio.app.core.designsystem
 
@@ -21,21 +22,22 @@
 import ru.cyrorio.api.model.EventCover
 
 /**
- * Тема покрытия события. Первые шесть (до [Picnic] включительно) имеют собственное
- * оформление в [Covers], остальные собираются из подписи и декора темы.
+ * Тема покрытия события. Темы, названные в [art], имеют собственное оформление в [Covers],
+ * остальные собираются из подписи и декора темы.
+ *
+ * @property hasOwnCategory есть ли у темы своя категория; темы без неё делят общую «other».
  */
-enum class CoverTheme {
+enum class CoverTheme(internal val hasOwnCategory: Boolean = false) {
     /**
-     * Order carries meaning: category compares ordinals with Picnic's, so themes with their own
-     * artwork must stay at or before Picnic. The wire name is the lowercased entry name, so Bbq is
-     * sent as "bbq".
+     * Order does not affect category, but the companion lists categories and themes in this order.
+     * The wire name is the lowercased entry name, so Bbq is sent as "bbq".
      */
-    Bbq,
-    Football,
-    Rooftop,
-    Beach,
-    Party,
-    Picnic,
+    Bbq(hasOwnCategory = true),
+    Football(hasOwnCategory = true),
+    Rooftop(hasOwnCategory = true),
+    Beach(hasOwnCategory = true),
+    Party(hasOwnCategory = true),
+    Picnic(hasOwnCategory = true),
     Banya,
     Concert,
     Birthday,
@@ -45,14 +47,27 @@
     Trip,
     Bar,
     Hockey;
+
+    companion object {
+        /** Все категории без повторов, в порядке объявления тем. */
+        val categories: List<String>
+            get() = entries.map { it.category }.distinct()
+
+        /**
+         * Темы категории [category] в порядке объявления. Регистр учитывается;
+         * для неизвестной категории список пуст.
+         */
+        fun inCategory(category: String): List<CoverTheme> =
+            entries.filter { it.category == category }
+    }
 }
 
 /** Имя темы в нижнем регистре, как оно передаётся по сети. */
 val CoverTheme.wire: String get() = name.lowercase()
 
-/** Категория темы: у тем до [CoverTheme.Picnic] включительно — своя, у прочих — «other». */
+/** Категория темы: у тем с [CoverTheme.hasOwnCategory] — своя, у прочих — «other». */
 val CoverTheme.category: String
-    get() = if (ordinal <= CoverTheme.Picnic.ordinal) wire else "other"
+    get() = if (hasOwnCategory) wire else "other"
 
 /** Оформление покрытия для темы. */
 internal fun CoverTheme.art(): CoverArt = when (this) {
@@ -67,8 +82,8 @@
 
 /** Подпись для тем без собственного оформления в [Covers]. */
 private fun CoverTheme.label(): StringResource = when (this) {
-    // Only art() calls this, and only for themes after Picnic, so in practice the final else
-    // branch serves Hockey.
+    // Only art() calls this, and only for themes it has no branch for, so in practice the final
+    // else branch serves Hockey.
     CoverTheme.Banya -> Res.string.theme_banya
     CoverTheme.Concert -> Res.string.theme_concert
     CoverTheme.Birthday -> Res.string.theme_birthday
